Reader native ads take their reload interval straight from remote config. A slot value of 0, a negative number or a few seconds makes the ad reload almost constantly. Reloads should never happen more often than every 10 seconds, whatever the slot says.

Both reader placements set `reloadIntervalMillis` with the same inline formula. It multiplies 1000 by the slot's `adReloadTime`, or by 30 when that is missing. That covers a missing value but does nothing with the number itself. A remote-config slot set to 0 gives 0 ms. A negative entry gives a negative interval. A value like 2 gives 2000 ms. The holder probably uses this field to schedule the next load, so a bad config value would hammer the ad network and churn the layout. A single config mistake should not be able to do that.

I want one floor that applies to both placements. The READER_NATIVE branch (adSlot10) and the READER_NATIVE_OW branch (adSlot11) repeat the formula word for word. If I clamp in only one branch, the other stays exposed. If I copy the clamp into both, the two copies can drift apart. So I pull the conversion into a small static helper that takes the nullable `Long`. It keeps the 30-second fallback, clamps the seconds with `Math.max` against a named 10-second minimum, and returns milliseconds. Both branches then assign the helper's result. I clamp the seconds rather than the milliseconds, so the constant reads in the same unit as the remote-config field. I leave the enable checks, the layout and size setup, and the loader launch as they are.

Examples: `adReloadTime` 45 still gives 45000 and a missing value still gives 30000. Today 0 gives 0 and -5 gives -5000. With the floor, both give 10000, and 3 goes from 3000 to 10000. Exactly 10 stays 10000. Because the floor is applied after the fallback, a missing value can never fall below it. Placements other than these two still keep the holder's previous interval untouched, as the comment says.

The comment above the first assignment describes the old formula, so I rewrite it to state the fallback, the floor and the examples. A test should check null → 30000, 45 → 45000, 10 → 10000, 0 → 10000 and a negative value → 10000 for both placement names.

@@ -35,6 +35,16 @@
     public final Function1 callback;
     public final NativeAdHolder holder;
     public final String language;
+
+    // Shortest reload interval a remote-config slot may ask for, in seconds.
+    private static final long MIN_RELOAD_SECONDS = 10;
+
+    // Converts a slot's adReloadTime (seconds) into milliseconds, falling back to 30 seconds when
+    // the value is missing and never going below MIN_RELOAD_SECONDS.
+    private static long reloadIntervalMillis(final Long adReloadTime) {
+        final long seconds = adReloadTime != null ? adReloadTime : 30;
+        return 1000 * Math.max(seconds, MIN_RELOAD_SECONDS);
+    }
 
     public ReaderNativeSetupCoroutine(final Continuation continuation, final Function1 adLoadCallback, NativeAdHolder nativeAdHolder, final String language, final WeakReference<Activity> activityRef) {
         super(2, continuation);
@@ -101,10 +111,10 @@
             final NativeAdHolder ref$ObjectRef = this.holder;
             final AdElementModel adSlot11 = RemoteConfigHolder.adSlot10;
             final Long adReloadTime = (adSlot11 != null) ? adSlot11.getAdReloadTime() : null;
-            // The reload time is in seconds with a 30-second fallback: adReloadTime 45 gives 45000
-            // ms, and a missing value gives 30000. The ternary unboxes to long, so the product is
-            // computed as a long.
-            ref$ObjectRef.reloadIntervalMillis = 1000 * (adReloadTime != null ? adReloadTime : 30);
+            // The reload time is in seconds with a 30-second fallback and a 10-second floor:
+            // adReloadTime 45 gives 45000 ms, a missing value gives 30000, and 0, a negative value
+            // or 3 all give 10000.
+            ref$ObjectRef.reloadIntervalMillis = reloadIntervalMillis(adReloadTime);
         } else {
             if (this.language.equals("READER_NATIVE_OW")) {
                 final AdElementModel adSlot12 = RemoteConfigHolder.adSlot11;
@@ -118,7 +128,7 @@
                 final NativeAdHolder ref$ObjectRef2 = this.holder;
                 final AdElementModel adSlot13 = RemoteConfigHolder.adSlot11;
                 final Long adReloadTime2 = (adSlot13 != null) ? adSlot13.getAdReloadTime() : null;
-                ref$ObjectRef2.reloadIntervalMillis = 1000 * (adReloadTime2 != null ? adReloadTime2 : 30);
+                ref$ObjectRef2.reloadIntervalMillis = reloadIntervalMillis(adReloadTime2);
             }
         }
         // These fields must be set before the launch below, because the loader returns silently
